When the X or Y typed into the minimap's location fields is out of range or not a number, pressing "Przejdź" gives the user no sign that anything was wrong. The field quietly falls back to the last accepted value, and the map jumps there. An out-of-range starting value, such as -1 when the current view touches the top edge, is sent to the server unchecked. Instead, a rejected value should stay visible in its field, with a clear message that names the field and its allowed range. Nothing should be sent until the value is corrected.

The button path in btnSelectClicked reads the two spinner values with a plain cast and sends them through sendMapRequestCenterPoint. Then it closes the dialog and switches to the map. Nothing in that path asks whether what the user sees in the field is what the model holds. The fields are set to commit on every valid edit, so an invalid edit such as 250 on a 200-wide map, or letters, simply never reaches the model. The formatted text field keeps its default COMMIT_OR_REVERT focus-lost behaviour. When focus moves to the button, which it probably does, the text snaps back to the old number before the action fires.

Take a map 200 wide with the X spinner showing 120. The user types 250 and clicks the button. Today the text reverts to 120 and the request goes out for X 120, with no hint that the typed value was thrown away. The second gap is the starting values. SpinnerNumberModel.setValue does not check bounds, so the constructor's centre of the view minus one can land outside the model. For a view rectangle of (0,0,40,1), Y becomes 0-1+0, which is -1. Pressing the button today sends Y -1.

Catching this afterwards in btnSelectClicked is useless while the field reverts on focus loss, because by then the bad text is gone. So both editors' text fields need the COMMIT focus-lost behaviour. A valid edit is still committed, and a rejected one stays in the field instead of reverting. I set this once for both spinners just before the button is built. That way I don't touch the two near-identical setup blocks, whose lines repeat.

Before reading the values, btnSelectClicked then runs each spinner through a small check. The check calls JSpinner.commitEdit, which forwards to the editor's formatter and throws ParseException for text that is not a number or lies outside the formatter's limits. After a successful commit it also compares the value against the model's minimum and maximum, because an out-of-range value set directly on the model never passes through the formatter. If X fails, Y is not checked, so the message always names one field. When both pass, the existing casts and the request run exactly as before, so the comment about btnSelectClicked casting Integer values stays true. ParseException is written fully qualified, as the file already does with java.lang.String, so the imports stay as they are.

For reporting, a modal popup on top of this dialog would be heavier than needed. The dialog already paints its captions in paintComponent, and the two small hint lines sit in a slot below the labels. When an error is pending, that slot shows the message in red in the small font instead of the hints. It reads "Nieprawidłowa wartość X: podaj liczbę od 0 do 200." using the model's real bounds. The check also moves focus back to the offending text field, where the existing select-all focus listener highlights the text so it can be retyped, and calls repaint so the caption shows at once.

With the new behaviour, the 250 example keeps "250" visible. No request is sent, the dialog stays open, and the red line names X and the range 0 to 200. The -1 starting value fails commitEdit, because the formatter's minimum is 0. The user gets the Y message with 0 and the map height, and nothing is sent. A value of 150 in X and 80 in Y behaves as it does now: the request goes out for (150, 80), the dialog closes and the map is shown.

The error is held in a field that starts null and is cleared when both values pass. The message stays until the next press of the button, since I don't clear it on every keystroke, and on success the dialog closes anyway. The mouse path in mouseReleased does not read the spinners, so an invalid entry left in a field does not block clicking the picture. The return button also closes the dialog as before.

A test should type an out-of-range X, press "Przejdź", and assert three things: no center-point request is sent, the dialog is still open, and the field still holds the typed text. A second case starts the dialog with a view rectangle at the top edge and presses the button without editing. It should report Y and send nothing. A third should confirm that in-range values still send the request and close the dialog.

@@ -65,6 +65,10 @@
 	 */
 	private int _spinTop=0,_left=20;
 	private Font _fontNormal=null, _fontSmall=null;
+	/**
+	 * Message painted in place of the hint lines when a typed location is rejected, or null.
+	 */
+	private String _error=null;
 	
 	/** Creates a new instance of MinimapDialog */
 	public MinimapDialog() {
@@ -190,6 +194,11 @@
 		field.setBackground(GameResources.getInstance().COLOR_DIALOG);
 		field.addFocusListener(MyListeners.getSelectAllFocusListener());
 		
+		
+		// A rejected value stays in its field when focus leaves, instead of silently reverting to
+		// the last accepted one, so btnSelectClicked can report it.
+		((JSpinner.DefaultEditor)_spinX.getEditor()).getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+		((JSpinner.DefaultEditor)_spinY.getEditor()).getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
 		
 		_btnSelect = new JButton();        
         _btnSelect.setFont(_fontSmall);
@@ -217,7 +226,34 @@
 		super.show();
 	}
     
+    /**
+     * Commits the text typed into the spinner and checks it against the model's range. On failure
+     * it sets the error caption naming the field and its range, focuses the field and returns false.
+     */
+    private boolean commitCoordinate(JSpinner spin, SpinnerNumberModel model, String name) {
+    	int min = (Integer)model.getMinimum();
+    	int max = (Integer)model.getMaximum();
+    	boolean valid;
+    	try {
+    		spin.commitEdit();
+    		int value = (Integer)spin.getValue();
+    		valid = value>=min && value<=max;
+    	} catch(java.text.ParseException e) {
+    		valid = false;
+    	}
+    	if(valid) return true;
+    	
+    	_error = "Nieprawidłowa wartość " + name + ": podaj liczbę od " + min + " do " + max + ".";
+    	((JSpinner.DefaultEditor)spin.getEditor()).getTextField().requestFocusInWindow();
+    	repaint();
+    	return false;
+    }
+    
     private void btnSelectClicked() {
+    	// Nothing is sent while either field holds text that is not a number within its range.
+    	if(!commitCoordinate(_spinX, _modelX, "X") || !commitCoordinate(_spinY, _modelY, "Y")) return;
+    	_error = null;
+    	
     	int x = (Integer)_spinX.getValue();
     	int y = (Integer)_spinY.getValue();
         
@@ -266,12 +302,17 @@
 		g.setColor(GameResources.getInstance().COLOR_BROWNLINE);		
 		
 		// This returns to the first column for the two hint lines, drawn 18 and 28 px below the
-		// labels.
+		// labels. When a typed location was rejected, the error takes the place of the hints.
 		x-=75;
 		y+=18;		
-		g.drawString(UWAGA1,x,y);
-		y+=10;
-		g.drawString(UWAGA2,x,y);
+		if(_error!=null) {
+			g.setColor(Color.RED);
+			g.drawString(_error,x,y);
+		} else {
+			g.drawString(UWAGA1,x,y);
+			y+=10;
+			g.drawString(UWAGA2,x,y);
+		}
     }	
         protected java.lang.String getButtonHref(RDButton pressedButton) {
             return null;
